The address picker tests only check that a place tapped on the places-around page makes its way back to the order form. A place tapped on the saved-addresses page is never checked. Unstarring is only exercised from the saved page, so a star toggled twice on the places-around page goes unchecked. Both paths are part of everyday use. We want these cases covered with the same checks the existing tests make: the activity result, the returned latitude, the form's field and the backend's stored isCollect. We also want the repeated tap, idle and toast steps in these tests to read the same way everywhere.

The picker tests work in two halves. The first test starts the order form with type 1 and taps its buy-address field. It checks that the form asked for a result from AddAddressActivity, starts the picker with that same intent, and taps the first row of fragment 0. It then idles the main looper and asserts that the picker is finishing with RESULT_OK and a parcelable AddressBean under choose_area. Finally it hands that result back to the form through its shadow and checks that tv_buy_address reads 合肥市政府. The second test logs in a customer and stars the first nearby row. It checks the stored address on the backend, switches the ViewPager to item 1, confirms the starred row there and unstars it from that page.

That leaves two real paths a user takes every day with no test. The first is choosing a saved address. The saved page's rows carry the same rl_rv_container that the nearby page's rows carry. Tapping it should also finish the picker with the place. Nothing shows that the saved page wires its click to the same result, or that the AddressBean it returns carries the stored coordinates. The second path is toggling a star twice on the nearby page itself. Today the only unstar happens on page 1, so a regression in the nearby adapter's unstar branch would pass unnoticed.

I add two tests. aTappedSavedPlaceGoesBackToTheOrderForm opens the picker from the form, as the first test does. It stars the first nearby row so the saved page has something to list, switches to item 1, and taps that row's container. It then asserts the same finishing, result code, latitude 31.820587 and form text as the nearby case. starringANearbyPlaceTwiceUnstarsItOnTheSamePage stays on page 0. It stars the first row, checks isCollect 1 on the backend and a selected iv_star, then taps the same star again. After that it checks isCollect 0 and an unselected iv_star on that row view.

With two more tests, the sequences the existing tests spell out inline would be written two to five times over. The first sequence is tapping the buy-address field and checking that the next started activity is the picker. The second is idling the looper and asserting isFinishing and RESULT_OK. The third is clicking fl_collection and awaiting a toast. I pull each into a small private static helper next to firstRow and saved. askForAddress taps the field, asserts the component class name and returns the IntentForResult. finishedWith idles, asserts the picker finished with RESULT_OK and returns the result intent. tapStar clicks a row's fl_collection and awaits the given toast text. The existing tests switch to these helpers too. That way the assertions live in one place and cannot drift apart between the nearby and saved cases.

I considered a single helper that goes from the form to a chosen AddressBean in one call. It would hide too much. The saved-place test has to star something between opening the picker and tapping, and it has to switch pages. The first test asserts the row's title before it taps. Separate helpers let each test keep its own order of steps and its own title checks. Meanwhile the shared assertions stay identical. None of the helpers loosen a check. finishedWith asserts exactly isFinishing and Activity.RESULT_OK, as the inline lines did. askForAddress keeps the assertEquals on AddAddressActivity's class name.

askForAddress and tapStar declare throws Exception. TestApp.click is only ever called from test methods that already throw Exception, so I make no assumption about what it declares. tapStar takes the toast text as a parameter and uses it in the await lambda. That works because the parameter is effectively final. The ShadowToast import stays in use through tapStar, and ShadowActivity stays in use through askForAddress's return type. No new imports are needed.

Take the first test as an example input. Before, after the tap it idles inline, asserts finishing and RESULT_OK, then reads getParcelableExtra("choose_area") from shadowOf(picker).getResultIntent(). After, finishedWith(picker) does the idle and both assertions and returns that same intent. The test reads choose_area from it and asserts 31.820587 within 1e-6. It passes the same intent into receiveResult, so the form still ends up showing 合肥市政府. The inline comment about idling running the click's posted work moves to the helper's doc comment, where it stays true.

Now take the new nearby toggle. The first tapStar awaits 收藏成功, and saved(token, "合肥市政府") should then return an object whose isCollect is 1. The second tapStar awaits 取消收藏, and the same lookup should give isCollect 0. This relies on the backend keeping the address row after an unstar and only clearing the flag. The existing second test already assumes this when it reads get("isCollect") after unstarring from page 1, so saved will not return null here. The iv_star checks rely on nearby rows using the same layout as saved rows. The shared ll_address_title, rl_rv_container and fl_collection ids make that probable, but it still has to be checked against the nearby adapter's layout.

The same-row-view assertion after the second tap mirrors what the existing test does on page 1. There, the adapter is expected to set the star's selected state on the bound view without a new layout pass. I call firstRow only once per page, because it measures and lays out the list each time. A second call after notifyDataSetChanged could hand back a freshly bound child rather than the view I tapped. Holding on to the first row keeps the check about the very view the user tapped.

Each new test uses its own phone number, 13800001102 and 13800001103. That keeps the customers apart from the 13800001101 of the existing test. If the backend fixture is shared across tests in a run, one test's starred address then cannot leak into another's saved list. TestApp.backend() is already called in the @Before, and the existing test calls it again to pass to customer. I follow that pattern exactly.

The saved-place test calls customer before starting the form. Starring needs a logged-in customer, while the first test shows the form and picker open fine without one. Logging in first should not change how the form asks for the picker. The saved page's first row should be 合肥市政府, because that is the only place starred for this customer. The latitude in the returned AddressBean should again be 31.820587, now coming back through the saved list rather than the search around the preset position.

The file's header comment says tapping a nearby place returns it to the form, and that the saved page can unstar a place. Both statements stay true, but the header no longer describes everything the tests cover. I extend it to say that a saved place also returns to the form and that starring twice on the nearby page unstars it there. The class-level summary already mentions saved addresses, the order form and star / unstar, so it needs no change. The comments inside the second test stay accurate. Starring is still awaited through its toast, and unstarring from the saved page still clears both the backend flag and the star.

What these tests pin down is this. Both list pages hand the picker's caller the same kind of result under choose_area. The returned bean carries the preset latitude whichever page it came from. The nearby adapter's star toggles both ways, on the backend and on the row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the address picker against the backend, with a fixed position and city written to
- * preferences before each test. Tapping a nearby place returns it to the order form through the
- * activity-result path. Starring a place saves it to the customer's addresses, where the saved
- * page shows it starred and can unstar it. firstRow reaches a list page's first row once it has
+ * preferences before each test. Tapping a nearby place, or a saved one, returns it to the order
+ * form through the activity-result path. Starring a place saves it to the customer's addresses,
+ * where the saved page shows it starred and can unstar it; starring it a second time on the
+ * nearby page unstars it there as well. firstRow reaches a list page's first row once it has
  * loaded and been laid out, and saved reads the backend's stored addresses to confirm what the
  * picker sent.
  */
@@ -83,32 +84,51 @@
         return null;
     }
 
+    /** Taps the form's buy-address field and returns its request, which must be for the picker. */
+    private static ShadowActivity.IntentForResult askForAddress(HelpDoActivity form) throws Exception {
+        TestApp.click(form, R.id.tv_buy_address);
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AddAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The intent the picker finished with. Idling runs a tap's posted work, including finishing
+     * with a result, before the checks.
+     */
+    private static Intent finishedWith(AddAddressActivity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Taps a row's star and waits for the toast that follows the backend's answer. */
+    private static void tapStar(View row, String toast) throws Exception {
+        row.findViewById(R.id.fl_collection).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aTappedNearbyPlaceGoesBackToTheOrderForm() throws Exception {
         // Type 1 opens the order form whose buy-address field launches the picker for a result.
         HelpDoActivity form = start(HelpDoActivity.class, new Intent().putExtra("type", 1));
-        TestApp.click(form, R.id.tv_buy_address);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(AddAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = askForAddress(form);
 
         // The picker is started with the very intent the form asked for.
         AddAddressActivity picker = start(AddAddressActivity.class, request.intent);
         View row = firstRow(picker, 0);
         assertEquals("合肥市政府", ((TextView) row.findViewById(R.id.ll_address_title)).getText().toString());
         row.findViewById(R.id.rl_rv_container).performClick();
-        // Idling runs the click's posted work, including finishing with a result, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = finishedWith(picker);
         // The chosen place comes back as a parcelable AddressBean under choose_area, carrying the
         // preset latitude.
-        AddressBean chosen = shadowOf(picker).getResultIntent().getParcelableExtra("choose_area");
+        AddressBean chosen = result.getParcelableExtra("choose_area");
         assertEquals(31.820587, chosen.getLatitude(), 1e-6);
 
         // The result is handed back to the form by hand through its shadow, and the idle lets the
         // form update its field.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("合肥市政府", text(form, R.id.tv_buy_address));
     }
@@ -121,8 +141,7 @@
         AddAddressActivity picker = start(AddAddressActivity.class, null);
         // Starring is awaited through its toast, then checked on the backend: isCollect 1 with the
         // preset coordinates.
-        firstRow(picker, 0).findViewById(R.id.fl_collection).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(firstRow(picker, 0), "收藏成功");
         JsonObject star = saved(token, "合肥市政府");
         assertEquals(1, star.get("isCollect").getAsInt());
         assertEquals(31.820587, star.get("lat").getAsDouble(), 1e-6);
@@ -136,9 +155,48 @@
         assertTrue(row.findViewById(R.id.iv_star).isSelected());
         // Unstarring from the saved page clears isCollect on the backend and the star on this same
         // row view.
-        row.findViewById(R.id.fl_collection).performClick();
-        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapStar(row, "取消收藏");
         assertEquals(0, saved(token, "合肥市政府").get("isCollect").getAsInt());
         assertFalse(row.findViewById(R.id.iv_star).isSelected());
     }
+
+    @Test
+    public void aTappedSavedPlaceGoesBackToTheOrderForm() throws Exception {
+        // Starring needs a logged-in customer, so one is made before the form is opened.
+        customer(TestApp.backend(), "13800001102");
+        HelpDoActivity form = start(HelpDoActivity.class, new Intent().putExtra("type", 1));
+        ShadowActivity.IntentForResult request = askForAddress(form);
+        AddAddressActivity picker = start(AddAddressActivity.class, request.intent);
+        // A place is starred first so that the saved page has a row to tap.
+        tapStar(firstRow(picker, 0), "收藏成功");
+
+        ((ViewPager) picker.findViewById(R.id.vp_address)).setCurrentItem(1);
+        View row = firstRow(picker, 1);
+        assertEquals("合肥市政府", ((TextView) row.findViewById(R.id.ll_address_title)).getText().toString());
+        row.findViewById(R.id.rl_rv_container).performClick();
+        Intent result = finishedWith(picker);
+        // A saved place comes back the same way as a nearby one, with its stored latitude.
+        AddressBean chosen = result.getParcelableExtra("choose_area");
+        assertEquals(31.820587, chosen.getLatitude(), 1e-6);
+
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合肥市政府", text(form, R.id.tv_buy_address));
+    }
+
+    @Test
+    public void starringANearbyPlaceTwiceUnstarsItOnTheSamePage() throws Exception {
+        String token = customer(TestApp.backend(), "13800001103");
+        AddAddressActivity picker = start(AddAddressActivity.class, null);
+        // The row is fetched once and kept, so both taps and checks are on the same row view.
+        View row = firstRow(picker, 0);
+        tapStar(row, "收藏成功");
+        assertEquals(1, saved(token, "合肥市政府").get("isCollect").getAsInt());
+        assertTrue(row.findViewById(R.id.iv_star).isSelected());
+
+        // A second tap on the nearby page clears the star without visiting the saved page.
+        tapStar(row, "取消收藏");
+        assertEquals(0, saved(token, "合肥市政府").get("isCollect").getAsInt());
+        assertFalse(row.findViewById(R.id.iv_star).isSelected());
+    }
 }
